With showOnlyExistingValues on, an attribute without results disappears from the filter list even when the user has already selected values for it. The selection stays in the filter, but no row shows it, so it cannot be removed on its own. Please keep such attributes listed for as long as they have a selection, and count them when we check whether a group holds several attributes. Removing the selection from a group's row should also clear everything that row shows, not just the selection of the attribute that represents the group. Attributes without results or a selection should stay hidden.

When showOnlyExistingValues is on, setupData drops every attribute whose nbresults is zero or less, unless its id is "condition". That test looks only at the catalogue entry. It never asks whether the filter being edited already holds values for the attribute, even though the filter is in scope at that point.

The result is a filter and a screen that disagree. Hiding the attribute does not touch filter.attributes, so the selection stays in the Filter while the list has no trace of it. The result counts probably move as the user narrows the search, so an attribute can have results when it is chosen and none a moment later. That is exactly when the user wants to take the choice back, and the row for doing so is gone. Resetting the whole filter still works, but it throws away everything else.

Groups make it less obvious. In the grouped listing, attributeIdsGroup is computed from allAttributes, which has already been through the no-results test. A hidden attribute is therefore missing from its group's ids as well, and its values are left out of the merged row. The comment there says that selections from every id in the group are merged, and for a hidden id this does not hold.

Take two attributes that share a grouping key: "shoe_size" with nbresults 4 and "kid_size" with nbresults 0, and a filter that holds "30" under "kid_size" only. With the option on, the present code drops "kid_size", so the group's ids are just "shoe_size" and its row shows no selection. Once selected attributes are kept, both ids survive, "shoe_size" still sorts first because it has more results, and the row shows "30". If "kid_size" is the only member of its group, the group has no row at all today and gets one showing "30" afterwards.

The rule I want is that an attribute is listed if the option is off, or it has results, or it is "condition", or the filter has a non-empty selection for it. I test for a non-empty list rather than for the presence of the key, because clearing a selection may well leave an empty list behind in the map. With isNullOrEmpty, a missing key and an empty list are treated alike, and a cleared attribute without results drops out at the next rebuild.

hasMultiAttributeForAttribute carries its own copy of the no-results test, so it has to follow the same rule. In the example it counts one attribute today and returns false, although the row would now stand for two. Callers probably use the answer to decide whether to open the group or a single attribute, so a wrong answer would lead past the very selection I am trying to expose. I move the rule into one private function, displayableAttributes, and both places call it. Repeating a longer condition twice would invite the two copies to drift apart.

Showing the selection is only half of what is needed, because it must also be removable. FiltersFragment handles the remove action by calling setupAttribute with the row's attribute and an empty list. setupAttribute passes that one attribute to the Filter, so it probably clears only that attribute's id. In the example the row's attribute is "shoe_size", which has nothing selected, and "30" would stay under "kid_size". The user would press remove and see the same value come back.

So when an empty selection arrives while the grouped listing is shown, I also clear the other attributes with the same grouping key. I do this inside setupAttribute instead of offering a separate function, because the fragment already expresses removal this way and the signature can stay as it is. For each member that still has a selection, I call the Filter's own setupAttribute with an empty list. That is the same request the fragment makes, so I do not have to reach into the attributes map or assume how the Filter stores a cleared entry.

The clearing must not happen when attributeToDisplay is set. In that mode each row stands for a single attribute, so emptying one row must leave its siblings alone. A non-empty selection is also treated as it is now and goes only to the attribute that was passed in. Spreading chosen values across a group would be a different feature, and nothing here calls for it.

The members to clear come from the full catalogue, not from displayableAttributes. An attribute with a selection always passes the new rule, so both sources would give the same members, and the catalogue keeps the clearing independent of the display option. The filter call builds its own list before forEach starts, so changing the Filter inside the loop does not disturb the iteration. The order in setupAttribute also still works: the Filter is changed in place first, then reposted, and setupData reads the updated selections right away.

With the option off, the listing does not change, because every attribute passes the rule as it does today. Removal from a grouped row does change there too, since such a row merges its members' values regardless of the option. I consider that the right outcome, because a remove action should empty what the row shows. hasMultiAttributeForAttribute still returns false when the filter value is null.

Tests should start from the two-size example with the option on. They should check that the row carries "30", that hasMultiAttributeForAttribute returns true, and that an empty selection on the row leaves nothing under "kid_size". A second case should set attributeToDisplay and verify that emptying one attribute keeps its sibling's values. A third should confirm that an attribute with nbresults 0 stays hidden when its selection is missing or an empty list, while "condition" stays listed. The setup methods that post through the main looper need that looper to run in the test, whereas setupAttribute changes the Filter directly.

@@ -4,7 +4,8 @@
  * republishes it through the filter LiveData and then calls setupData, which rebuilds data from
  * that filter. setupFilter, setupPrice, setupCategory and setupShipping do this on the main
  * looper, so filter.value is already set when setupData reads it. attributeToDisplay and
- * showOnlyExistingValues change which attributes setupData lists.
+ * showOnlyExistingValues change which attributes setupData lists, but showOnlyExistingValues never
+ * hides an attribute that has a selection in the filter.
  */
 package com.galranex.mobile.ui.marketplace.filters
 
@@ -30,6 +31,11 @@
      */
     var attributeToDisplay: Attribute? = null
     var alwaysShowSize = false
+    /**
+     * When true, attributes with no results are hidden. "condition" and the attributes that have a
+     * selection in the filter stay listed, so that an active selection can always be seen and
+     * removed.
+     */
     var showOnlyExistingValues = false
 
     fun setupFilter(filter: Filter?) {
@@ -87,6 +93,11 @@
 
     fun setupAttribute(attribute: Attribute, selectedValue: ArrayList<String>) {
         this.filter.value?.setupAttribute(attribute, selectedValue)
+        // Without attributeToDisplay a row shows the selections of its whole group, so emptying it
+        // clears the whole group. With attributeToDisplay each row stands for one attribute only.
+        if (selectedValue.isEmpty() && attributeToDisplay == null) {
+            this.filter.value?.let { clearGroupSelection(it, attribute) }
+        }
         // The posted value arrives later, but the Filter was already changed in place, so
         // setupData on the next line sees the new selection.
         this.filter.postValue(this.filter.value)
@@ -98,16 +109,7 @@
             if (this.filter.value == null) return
         }
         (filterUpdated ?: this.filter.value)?.let { filter ->
-            val allAttributes = MarketplaceManager.attribues
-                .filter {
-                    // When showOnlyExistingValues is on, attributes with no results are dropped,
-                    // but "condition" is always kept.
-                    if(showOnlyExistingValues && it.id != "condition" && it.nbresults <=0) {
-                        false
-                    } else {
-                        true
-                    }
-                }
+            val allAttributes = displayableAttributes(filter)
                 .sortedWith(compareByDescending<MarketplaceAttribute>{ it.nbresults }.thenBy {it.position})
                 .toList()
 
@@ -119,7 +121,8 @@
             } ?: kotlin.run {
                 // There is one row per grouping key, and the first sorted attribute of each group
                 // stands for it. Selections from every id in the group are merged without
-                // duplicates, so ids with [x] and [x, y] give [x, y].
+                // duplicates, so ids with [x] and [x, y] give [x, y]. This includes selected ids
+                // that have no results, because displayableAttributes keeps them.
                 this.data.postValue(allAttributes.distinctBy { it.groupingKey }.map {
                     val resultsArray = ArrayList(filter.attributes[it.id] ?: ArrayList())
                     val attributeIdsGroup = allAttributes.filter { att -> att.groupingKey ==  it.groupingKey}.map { idAtt -> idAtt.id }
@@ -134,25 +137,40 @@
     }
 
     /**
-     * Returns true when more than one attribute shares the given grouping key after the same
-     * no-results filter, and false when no filter is set.
+     * Returns true when more than one displayable attribute shares the given grouping key, and
+     * false when no filter is set.
      */
     fun hasMultiAttributeForAttribute(attribute: Attribute): Boolean {
-        if (this.filter.value != null) {
-            val attsDisplayed = MarketplaceManager.attribues
-                .filter {
-                    if(showOnlyExistingValues && it.id != "condition" && it.nbresults <=0) {
-                        false
-                    } else {
-                        true
-                    }
-                }
-                .filter { it.groupingKey == attribute.marketplaceAttribute.groupingKey }
+        val currentFilter = this.filter.value ?: return false
+        return displayableAttributes(currentFilter)
+            .count { it.groupingKey == attribute.marketplaceAttribute.groupingKey } > 1
+    }
 
-            if(attsDisplayed.size > 1) {
-                return true
-            }
+    /**
+     * Returns the catalogue attributes that may be listed for the given filter, in catalogue order.
+     * See showOnlyExistingValues for the ones that are left out.
+     */
+    private fun displayableAttributes(filter: Filter): List<MarketplaceAttribute> {
+        return MarketplaceManager.attribues.filter {
+            !showOnlyExistingValues
+                    || it.nbresults > 0
+                    || it.id == "condition"
+                    || hasSelection(filter, it)
         }
-        return false
+    }
+
+    // A cleared attribute may keep an empty list in the filter, which does not count as a selection.
+    private fun hasSelection(filter: Filter, attribute: MarketplaceAttribute): Boolean {
+        return !filter.attributes[attribute.id].isNullOrEmpty()
+    }
+
+    /**
+     * Empties the selection of every attribute that shares the given attribute's grouping key.
+     */
+    private fun clearGroupSelection(filter: Filter, attribute: Attribute) {
+        MarketplaceManager.attribues
+            .filter { it.groupingKey == attribute.marketplaceAttribute.groupingKey }
+            .filter { hasSelection(filter, it) }
+            .forEach { filter.setupAttribute(Attribute(ArrayList<String>(), it), ArrayList<String>()) }
     }
 }
